On this question screen a wrong answer leaves no trace. The first, third and fourth options each give the wrong-answer feedback, then look and behave exactly as before, so a learner can press the same wrong option again and has to remember which ones have already failed.

Once an option has been found wrong, it should be visibly crossed out and stop reacting to presses, so the choice narrows to what is left. That must survive the screen being recreated, for example on rotation. The sound and message for the first wrong press stay as they are.

The three wrong options, button1, button3 and button4, are all handled the same way. A press creates a player for R.raw.wrong, and nothing in the handler touches the button itself. The comments say as much: the one on button1 notes that pressing it leaves the screen as it is, and the one on button3 calls repeated presses harmless. The comment on the fields adds that no state is carried between clicks.

Harmless is true, but it is not much help on a multiple-choice question. After one wrong press the learner knows something about that option, and the screen forgets it at once. The cause is simply that the handlers give momentary feedback, a sound and a toast, and record nothing lasting. The option is the natural place to show the result, because that is where the learner looks before the next try.

I want each wrong option to be ruled out when it is pressed. That means two things: the button is disabled, so it takes no more clicks, and its label is struck through. Disabling alone would be the shortest route, but how a disabled button looks depends on the background the layout gives it, and a custom background may well have no disabled look. A strike-through on the text shows whatever the background is, and it reads directly as "not this one".

For the strike-through I set Paint.STRIKE_THRU_TEXT_FLAG on top of the flags the button already has. Fading the button with setAlpha is the obvious alternative, but it needs API level 11 and I would have to check the minimum level first, whereas paint flags have always been there. Combining with a bitwise or keeps whatever is already set: if a button reports flags of 1, it ends up with 17, and ruling it out again still gives 17. Only the android.graphics.Paint import is needed for this.

The present and new behaviour differ most clearly on a repeated press. Take a learner who presses button3 twice. Today both presses show the toast and create a player, and the button is the same afterwards. With the new lines the first press disables and strikes through optionThree, then goes on to the same toast and the same sound. The second press does nothing, because a disabled view does not deliver clicks. So the first wrong answer loses nothing, and only the repeats go quiet.

The call goes at the top of each of the three handlers, before the feedback. I put the two steps in one small method, ruleOut, because the same steps are needed again when the screen is rebuilt, and the pressed and restored looks must not drift apart.

Rebuilding is the case that is easy to miss. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and runs onCreate again with fresh buttons. Android does not save a view's enabled flag or its paint flags, so every option would come back pressable and the crossing-out would vanish. I therefore override onSaveInstanceState, call the superclass first, and store one boolean for each wrong option. The buttons themselves stay the single source of truth: an option counts as ruled out exactly when it is disabled, so there is no second set of fields to keep in step.

The order of those booleans matters, so saving and restoring both take the buttons from one method, wrongOptions, which returns optionOne, optionThree and optionFour. If the learner has pressed button1 and button4, the saved array is true, false, true, and the rebuilt screen rules out the same two and leaves button3 usable. If nothing has been pressed, all three values are false and the loop changes nothing. Restoring happens at the end of onCreate, once the last label has been set. It covers two empty cases: a first launch, where savedInstanceState is null, and a bundle that holds no such array. Both leave every option open.

On the calling side, F81 starts this screen with a plain intent naming the class and passing no extras, so nothing there has to change. A new launch from F81 has no saved state and begins with all options available, which is what a fresh attempt should look like. The comments on the fields, on button1 and on button3 would become false, so I reword them to say that an option is ruled out and that the buttons now carry that state.

A test should press each of button1, button3 and button4 in turn and check that only that button becomes disabled and carries the strike-through flag. A second check should press button1 and button4, recreate the activity, and expect those two to be disabled and struck through while button3 is still enabled. A third should launch with no saved state and find all three wrong options enabled and without the flag.

@@ -8,6 +8,7 @@
 package com.weldetor.babany.Poli12zansty.f;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
 
 public class F82 extends AppCompatActivity {
 
+    // Saved-state key for the wrong options that have already been ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
     /**
-     * Each field holds a view from activity_c0 and is used only during onCreate, with no state
-     * carried between clicks.
+     * Each field holds a view from activity_c0. The wrong option buttons also carry state between
+     * clicks: one that has been ruled out is disabled and its label is struck through.
      */
     Button optionOne;
     Button optionTwo;
@@ -46,11 +50,13 @@
 
 
 
-        // button1 gives wrong-answer feedback only, so pressing it leaves the screen as it is.
+        // button1 gives wrong-answer feedback and is ruled out, so pressing it keeps this screen
+        // open with one option fewer.
         optionOne = (Button) findViewById(R.id.button1);
         optionOne.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   ruleOut(optionOne);
                    // A separate player is created for each press and released in its completion
                    // callback when the clip ends.
                    MediaPlayer mediaPlayer = MediaPlayer.create(F82.this, R.raw.wrong);
@@ -81,8 +87,9 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same wrong-answer feedback as button1 and button4, with no navigation, so
-                // repeated presses are harmless.
+                // Same wrong-answer feedback as button1 and button4, with no navigation; the
+                // option is ruled out, so it cannot be pressed a second time.
+                ruleOut(optionThree);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(F82.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +100,7 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(optionFour);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(F82.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -149,8 +157,43 @@
         scoreLabel.setTypeface(textViewSecondTypeFace);
         scoreLabel.setText("نمرە");
 
-
-
+        // A recreated screen, for example after a rotation, starts with fresh buttons, so the
+        // options that were already found wrong are ruled out again.
+        boolean[] ruledOut = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            Button[] wrongOptions = wrongOptions();
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The order is also the order of the saved flags, so saving and restoring both use it.
+    private Button[] wrongOptions() {
+        return new Button[] {optionOne, optionThree, optionFour};
+    }
+
+    /**
+     * Stops a wrong option from reacting to presses and strikes its label through, which shows
+     * whatever background the layout gives the button.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
